The account card always opens on the earnings rate. A rate of return set through selectedMetric before the view exists is overwritten, and so is the user's choice if the view is created again. Setting selectedMetric later leaves the title and number stale. A valid selection should survive view creation, and setting it on a live card should update both texts at once. The default stays the earnings rate.

selectedMetric is a public var, but at present it only works well for reading. onViewCreated assigns the acc_earnings_rate title to it unconditionally, so anything stored there earlier is lost. After that, a plain assignment changes the field and nothing else. Only the popup callback keeps the screen in step, because it sets the title text, stores the value and calls updateRateText itself.

Suppose a screen sets selectedMetric to the expected_annual_wealth_report title before the view is created. Today onViewCreated replaces it, and the card opens with the earnings-rate title. With the new lines the value is recognised and kept, and the card opens with the annual title. If the same value is assigned to a live card, today bottomRightTitleText still shows the earnings-rate title, whereas the new setter writes the annual title and calls updateRateText straight away. An untouched card still starts from the empty string, which matches no title, so it falls back to acc_earnings_rate as now.

I put the redraw in the property setter and do not add a separate select function. With a second entry point, a direct assignment would still leave the card stale, and the popup callback already does exactly the work the setter needs. The callback therefore shrinks to a single assignment. The type, name and initial value of selectedMetric stay the same. The activity that builds StatusPlatform with its callbacks and reads selectedMetric from one of its tabs compiles unchanged. What it reads can differ only in that an earlier valid selection is no longer reset.

The order inside onViewCreated matters once the setter draws. The binding has to point at the new view before the title is checked, and bound must be false while the fallback is assigned. Otherwise a second view creation would make the fallback draw a rate on its own, possibly before any ledger data has arrived. For that reason bound goes to false first and becomes true only once the title is settled. Keeping any non-empty title would be simpler, but the titles are localised strings. After a language change, a kept title could match nothing, and the rate number would then stay unchanged. Checking against the four current titles sends that case back to the earnings rate. The cost is that the four resources now appear in isKnownMetric as well as in updateRateText, so a comment says that the two must agree.

A title outside the four that is assigned to a live card behaves as it does when the popup passes one today: the title text changes and the number does not. Tests should pin down that a preset annual title survives onViewCreated, that an empty or unknown title becomes the earnings rate, and that a selection survives a second onViewCreated. They should also check that an assignment after binding updates the title and the number together, and that an assignment before any view exists does not touch the uninitialised binding.

@@ -24,9 +24,17 @@
     private var bound = false
     /**
      * Must equal one of the four titles matched in updateRateText, or the rate number is left
-     * unchanged.
+     * unchanged. A matching title set before the view exists is kept by onViewCreated; one set
+     * later redraws the title and the rate at once.
      */
     var selectedMetric = ""
+        set(value) {
+            field = value
+            if (bound) {
+                binding.bottomRightTitleText.text = value
+                updateRateText()
+            }
+        }
     private var ledgerInfo: LedgerStatisticalInfoResp? = null
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -35,12 +43,16 @@
     }
 
     override fun onViewCreated(view: View) {
-        bound = true
-        // Set before updateLedgerInfo below, so the first rate draw hits the earnings-rate branch
-        // instead of returning early on an empty title.
-        selectedMetric = view.context.getString(R.string.acc_earnings_rate)
+        // False until the title is settled, so that the fallback below draws nothing by itself.
+        bound = false
         // Replaces the binding made in onCreateView with one bound to the view handed in.
         binding = MoneySampleStatusPlatformBinding.bind(view)
+        // Keeps an earlier selection. An empty title, or one from another language, becomes the
+        // earnings rate, so the first rate draw does not return early.
+        if (!isKnownMetric()) {
+            selectedMetric = view.context.getString(R.string.acc_earnings_rate)
+        }
+        bound = true
         binding.bottomRightTitleText.text = selectedMetric
         binding.eyeImage.setOnClickListener { onEyeClicked() }
         binding.bottomRightTitleText.setOnClickListener { showMetricDialog() }
@@ -84,10 +96,19 @@
         val activity = binding.root.context as AppCompatActivity
         val anchor = activity.findViewById<ViewGroup>(android.R.id.content)
         dialog.showPopWindow(activity, anchor, binding.bottomRightTitleText) { value ->
-            binding.bottomRightTitleText.text = value
             selectedMetric = value
-            updateRateText()
         }
+    }
+
+    // The titles listed here must be the ones matched in updateRateText.
+    private fun isKnownMetric(): Boolean {
+        val context = binding.root.context
+        return selectedMetric in listOf(
+            R.string.acc_earnings_rate,
+            R.string.expected_annual_wealth_report,
+            R.string.money_add_income,
+            R.string.property_tips
+        ).map { context.getString(it) }
     }
 
     // Shows the rate of return that belongs to the currently selected metric title.
